When an ellipse measurement is drawn by mouse, the last axis always follows the raw pointer position, so drawing a true circle means matching the two axes by eye. Round structures are a common thing to measure, and a near-circle skews both surface and perimeter.

Holding Shift while placing the last axis should give a circle whose radius is the axis already set. The preview should show that circle as the mouse moves, and the final click should produce it. Without Shift, drawing must work exactly as it does now. A Shift-held final click, which today gives a free ellipse, will change.

The third click takes the axis left open by the second one and places it straight from the mouse. When order is MINORFIRST the major axis gets the mouse X, otherwise the minor axis gets the mouse Y, and the same value goes both to the ellipse params and to the axis point's own coordinate. Between the second and third clicks, actionWhenMove does the same for the params only, as a preview. Nothing in either path looks at the keyboard, so there is no way to ask for two equal semi-axes. The user can only aim for it.

Shift is the usual modifier for constraining a shape to equal proportions, and the MouseEvent both methods already receive carries it through isShiftDown. I therefore need no new tool, no extra state on the object and no change to the click sequence. A separate circle class would also work, but it would repeat the whole measurement for what is one constraint on one coordinate. A setting on the object would have to be switched on and off between drawings, while a held key applies only to the gesture in progress.

The preview and the final click must agree, otherwise the user sees a circle and gets something else. That is the main reason to compute the open axis coordinate in one private method used by both, instead of putting the Shift test into four branches. The method picks X or Y from order, returns the plain mouse coordinate when Shift is up, and otherwise returns the center coordinate plus or minus the length of the axis already fixed. The callers keep their existing branches, because they still have to address either the major or the minor setters.

Take a center at (100,100) with the minor axis point fixed at Y=130, so order is MINORFIRST. A third click at (160,110) sets the major axis X to 160 today, giving semi-axes of 60 and 30. Without Shift the new code still yields 160. With Shift the radius is |130-100| = 30, the mouse is right of the center, and X becomes 130. For the other order, with the major point fixed at X=130 and the last click at (90,55), today's Y is 55; with Shift it is 100-30 = 70.

I keep the axis point on the side of the center where the mouse is. The present code lets the point land on either side, and a constraint that always pushed it to the larger coordinate would make the handle jump away from the pointer. When the mouse is exactly level with the center the point goes to the larger coordinate, which is arbitrary but keeps the circle at full radius instead of collapsing it.

There are a few limits I accept. If the fixed axis has zero length, Shift gives a zero radius; that drawing is already degenerate without the key. Pressing or releasing Shift with the mouse still does not refresh the preview until the next move, but the click reads the key itself, so the result follows the key state at that moment. The circle is also equal in image coordinates, so on a slice whose pixels are not square it would probably not be round in physical units.

Two things outside this code need checking. I read the fixed axis through getImagePoint on its point, which should reflect the position the second click gave it. I also expect that Shift has no other meaning while a shape is being drawn, since the shared mouse handling might already use it. The constructors are not touched, so the draw action that creates an empty ellipse and the measure manager that builds one from a stored model keep working as they do.

A test should drive three clicks for each axis order with Shift held, on both sides of the center, and check that both the params and the axis point's coordinate land at the fixed radius. It should compare a Shift-held move with the click at the same position, and repeat the sequence without Shift to pin the raw mouse coordinate.

@@ -30,7 +30,8 @@
 		IPerimeterProvider, IEraserTool {
 
 	/**
-	 * Three clicks complete the shape: the center, then one axis, then the other.
+	 * Three clicks complete the shape: the center, then one axis, then the other. Holding Shift
+	 * while placing the last axis makes it as long as the first, which gives a circle.
 	 */
 	private static int nbOfClicks = 3;
 
@@ -147,12 +148,13 @@
 
 			} else if (nbClicks == 3) {
 				// The third click sets whichever axis the second click left open.
+				double openAxisCoordinate = getOpenAxisCoordinate(me, imageMousePoint);
 				if (order == AxisOrder.MINORFIRST) {
-					basicEllipse.getParams().updateSemiMajorAxisPointX(imageMousePoint.getX());
-					basicEllipse.getParams().getSemiMajorAxisPoint().getParams().getPoint().setX(imageMousePoint.getX());
+					basicEllipse.getParams().updateSemiMajorAxisPointX(openAxisCoordinate);
+					basicEllipse.getParams().getSemiMajorAxisPoint().getParams().getPoint().setX(openAxisCoordinate);
 				} else {
-					basicEllipse.getParams().updateSemiMinorAxisPointY(imageMousePoint.getY());
-					basicEllipse.getParams().getSemiMinorAxisPoint().getParams().getPoint().setY(imageMousePoint.getY());
+					basicEllipse.getParams().updateSemiMinorAxisPointY(openAxisCoordinate);
+					basicEllipse.getParams().getSemiMinorAxisPoint().getParams().getPoint().setY(openAxisCoordinate);
 				}
 				// The ellipse is finished before it and its points join the move group.
 				basicEllipse.finishEllipse();
@@ -178,19 +180,44 @@
 		}
 	}
 
+	/**
+	 * Gives the coordinate of the axis point left open by the second click: X for the major axis,
+	 * Y for the minor one. It is the mouse coordinate, unless Shift is held: the point then stays
+	 * on the mouse's side of the center, at the length of the axis already set.
+	 */
+	private double getOpenAxisCoordinate(MouseEvent me, ImagePoint imageMousePoint) {
+		boolean majorOpen = (order == AxisOrder.MINORFIRST);
+		double mouse = majorOpen ? imageMousePoint.getX() : imageMousePoint.getY();
+		if (!me.isShiftDown()) {
+			return mouse;
+		}
+		ImagePoint center = basicEllipse.getParams().getCenterPoint().getParams().getImagePoint();
+		double origin;
+		double radius;
+		if (majorOpen) {
+			origin = center.getX();
+			radius = Math.abs(basicEllipse.getParams().getSemiMinorAxisPoint().getParams().getImagePoint().getY() - center.getY());
+		} else {
+			origin = center.getY();
+			radius = Math.abs(basicEllipse.getParams().getSemiMajorAxisPoint().getParams().getImagePoint().getX() - center.getX());
+		}
+		return (mouse < origin) ? origin - radius : origin + radius;
+	}
+
 	@Override
 	protected void actionWhenMove(MouseEvent me) {
 		if (currentImageSlice != null) {
 			ImagePoint imageMousePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 			// Between the second and third clicks, moving the mouse previews the open axis; only
 			// the ellipse params change here, and the axis point's own coordinate waits for the
-			// third click.
+			// third click. Shift previews the same circle that the third click would set.
 			if (nbClicks == 2) {
+				double openAxisCoordinate = getOpenAxisCoordinate(me, imageMousePoint);
 				if (order == AxisOrder.MINORFIRST) {
-					basicEllipse.getParams().updateSemiMajorAxisPointX(imageMousePoint.getX());
+					basicEllipse.getParams().updateSemiMajorAxisPointX(openAxisCoordinate);
 
 				} else {
-					basicEllipse.getParams().updateSemiMinorAxisPointY(imageMousePoint.getY());
+					basicEllipse.getParams().updateSemiMinorAxisPointY(openAxisCoordinate);
 				}
 			}
 		}
